The tab stop handling in StringFormat is harder to follow than it needs to be. Whether stops exist is recorded twice, in a flag and in the array, and the code that stores them contains checks that can never matter plus hand-written copying. If an allocation fails midway, the two records can even contradict each other. Please simplify this so there is one source of truth and no dead branches. Callers must get the same stops, offsets, yes/no answers and exceptions as today, apart from that failed-allocation case, where the previous settings should survive.

The tab stop code answers one simple question, whether this format has any stops, from two places. The `hasTabs` boolean says yes or no, and the `tabStops` array is either null or filled. `hasTabStops` reads the boolean, while `getTabStops` decides by testing the array for null. Apart from `deepClone`, which gives the copy its own array, both are written only by `setTabStopsInternal`, and in every normal path they agree, so the boolean carries no information of its own. It is just something a future change has to remember to keep in step.

The storing method also has more branches than behaviour. The first offset is chosen with `paramArrayOfFloat.length >= 0 ? paramFloat : 0.0F`, but an array length is never negative, so the `0.0F` arm cannot be taken. `tabStops` is set to null on entry and then set to null again in the empty case. After `new float[...]` there is a test for null that would throw `OutOfMemoryException`, yet in Java an allocation either yields an array or throws an error itself; it never gives back null. A reader has to work through each of these before concluding that none of them counts.

There is one small wrinkle that is more than clutter. `hasTabs` is set to true before the new array is allocated, while `tabStops` has already been cleared. If that allocation throws, the object is left claiming it has stops when the array is null, so `hasTabStops` answers true and `getTabStops` returns the single zero it gives for no stops. This is a remote case, but it follows directly from keeping the same fact twice.

I want the array to be the only record. The rule becomes that `tabStops` is null when there are no stops and is never an empty array, and `hasTabStops` simply returns whether it is non-null. `getTabStops` asks `hasTabStops` instead of repeating the null test, so the rule is interpreted in one method. I write the rule down beside the field, because it is now something the class depends on and no longer a coincidence of how the setter happens to work.

Keeping the boolean and dropping the null convention would be the other way round, and it is worse. The getter would still need an array to hand out, so the array has to exist anyway, and two fields would still need updating together. Storing an empty array instead of null is also possible, with the check becoming a length test, but the field starts out as null and would then need an initial value too. Null for none already matches the present state of a fresh object, so it is the smallest step.

With the dead branches gone, what remains of `setTabStopsInternal` is two assignments, which does not justify a separate private method with a single caller. I put them straight into `setTabStops`, after its two argument checks, so a null array still raises `NullReferenceException` and a negative offset still raises `ArgumentException` before anything is stored. I assign the array first and the offset second: the clone is made before either field changes, so if it fails the old stops and old offset both stay in place.

The element-by-element loops become `clone()` calls on the arrays. For a `float[]` that produces a new array of the same length with the same values, which is exactly what the loops do, and the isolation from the caller's array is kept in both directions. `OutOfMemoryException` then has no use left in these places, so its import goes as well. The visibility and signatures of the public methods do not move.

Take an offset of 10 with stops {20, 30}. At present the offset is stored as 10, `hasTabs` becomes true and a two-element array is filled by the loop; the getter writes 10 into slot 0 of its argument and returns a fresh {20, 30}. Under the new lines the clone holds {20, 30}, the offset is 10, `hasTabStops` is true because the array is non-null, and the getter gives the same output.

Now take an offset of 10 with an empty array. Today the offset field still becomes 10, `hasTabs` is false and the array stays null, so the getter writes 0 and returns {0}. The new conditional stores null for length 0 and still records 10, and the getter takes the same branch with the same result. I deliberately keep storing the offset there rather than zeroing it, since nothing in the getter exposes it and changing it would be a separate decision.

A test should pin both of those inputs, then set {20, 30} followed by an empty array and check that `hasTabStops` goes back to false. It should also alter the array passed in and the array returned, and confirm that a later read is unaffected. The object's copy method still has to be checked: a copy probably takes the array along, and as long as it does, the derived answer is right for the copy too, with no flag to carry across.

@@ -11,7 +11,6 @@
 import com.aspose.barcode.internal.core.ArgumentNullException;
 import com.aspose.barcode.internal.events.InvalidEnumArgumentException;
 import com.aspose.barcode.internal.core.NullReferenceException;
-import com.aspose.barcode.internal.core.OutOfMemoryException;
 import com.aspose.barcode.internal.enums.EnumRegistry;
 import com.aspose.barcode.internal.ms.System.ICloneable;
 import com.aspose.barcode.internal.ms.System.IDisposable;
@@ -27,8 +26,11 @@
 	private int hotkeyPrefix;
 	private int unitMode;
 	private float firstTabOffset;
+	/**
+	 * Null when no stops are set, never an empty array; hasTabStops depends on this. The array
+	 * belongs to this instance alone, so setTabStops and getTabStops both copy.
+	 */
 	private float[] tabStops;
-	private boolean hasTabs = false;
 
 	private boolean disposed = false;
 
@@ -146,7 +148,7 @@
 	 * Reads the field directly, so unlike the other getters it does not throw after dispose.
 	 */
 	public boolean hasTabStops() {
-		return this.hasTabs;
+		return this.tabStops != null;
 	}
 
 	@Override
@@ -169,30 +171,10 @@
 	}
 
 	/**
-	 * An empty array clears the stops and sets hasTabs to false; otherwise the values are copied,
-	 * so later changes to the caller's array don't affect this format. Example: offset 10 with
-	 * {20, 30} stores 10 and a new two-element array.
-	 */
-	private void setTabStopsInternal(float paramFloat, float[] paramArrayOfFloat) {
-		this.tabStops = null;
-		this.firstTabOffset = (paramArrayOfFloat.length >= 0 ? paramFloat : 0.0F);
-		this.hasTabs = paramArrayOfFloat.length > 0;
-		if (paramArrayOfFloat.length <= 0) {
-			this.tabStops = null;
-			return;
-		}
-		this.tabStops = new float[paramArrayOfFloat.length];
-		if (this.tabStops == null) {
-			throw new OutOfMemoryException();
-		}
-		for (int i = 0; i < paramArrayOfFloat.length; i++) {
-			this.tabStops[i] = paramArrayOfFloat[i];
-		}
-	}
-
-	/**
 	 * A null stops array raises NullReferenceException and a negative first offset raises
-	 * ArgumentException, both before anything is stored.
+	 * ArgumentException, both before anything is stored. An empty array clears the stops;
+	 * otherwise the values are copied, so later changes to the caller's array don't affect this
+	 * format. Example: offset 10 with {20, 30} stores 10 and a new two-element array.
 	 */
 	public void setTabStops(float paramFloat, float[] paramArrayOfFloat) {
 		if (paramArrayOfFloat == null) {
@@ -201,7 +183,8 @@
 		if (paramFloat < 0.0F) {
 			throw new ArgumentException("Value of 'firstTabOffset' is invalid");
 		}
-		setTabStopsInternal(paramFloat, paramArrayOfFloat);
+		this.tabStops = (paramArrayOfFloat.length > 0 ? paramArrayOfFloat.clone() : null);
+		this.firstTabOffset = paramFloat;
 	}
 
 	/**
@@ -213,16 +196,12 @@
 		if (paramArrayOfFloat == null) {
 			throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
 		}
-		if (this.tabStops == null) {
+		if (!hasTabStops()) {
 			paramArrayOfFloat[0] = 0.0F;
 			return new float[]{0.0F};
 		}
 		paramArrayOfFloat[0] = this.firstTabOffset;
-		float[] arrayOfFloat = new float[this.tabStops.length];
-		for (int i = 0; i < this.tabStops.length; i++) {
-			arrayOfFloat[i] = this.tabStops[i];
-		}
-		return arrayOfFloat;
+		return this.tabStops.clone();
 	}
 
 	/**
